Image validation requests are sent with a transaction id, but the listener gets only the outcome. When one listener has several validations in flight, it cannot tell which of them succeeded or failed, so a result may be applied to the wrong component. Let a listener that wants it receive the transaction id together with each success or failure. Listeners written for today's callbacks must keep working unchanged.

Today sendImageValidation gives transactionId to executeTask and to nothing else, as the comment above that line says. The callback it passes is the model itself, and the result then goes to a listener method such as onSendImageValidationSuccess, whose only parameter is the Response. The id is therefore lost between sending and reporting. This matters in practice: the presenter passes its component tag as the transaction id and registers itself as the listener, building a new model for each request. Separate models do not help, because all of them report to the same presenter object.

Storing the last transactionId in a field of the model would be the shortest route, but it is wrong as soon as two requests overlap: the second send overwrites the id that the first answer still needs. The id has to be bound to the request, so I give each request its own TaskCallback that captures the id as a final parameter. That object holds only the id and the listener, so answers may arrive in any order.

The id also needs a way to the listener. Adding a parameter to the existing listener methods, or adding new abstract ones beside them, would break the presenter. Default methods would avoid that, but they depend on the language level of the module, which I would have to check first. I prefer a second interface, ImageValidationTransactionListener, which extends the present one and adds variants of both methods with the id in front. The existing constructor can accept it because it is a subtype, and an instanceof check at send time selects the route. The cost is that such a listener still has to implement the plain methods, although requests sent through the model report to it only through the variants with the id.

Take two requests with ids 7 and 9 sharing one listener, where 9 succeeds first and 7 then fails. Under the present lines the listener gets onSendImageValidationSuccess(response) and then a failure with a message and an ErrorObj, with no sign of 7 or 9. Under the new lines a listener of the extended kind gets onSendImageValidationSuccess(9, response) and then onSendImageValidationFailed(7, message, errorObj). A listener of the plain kind still has the model as its callback, so it sees the same two calls as before, and a null listener also takes that route because instanceof is false for null.

executeTask probably accepts any TaskCallback of the response type, since the model is passed in that role; compiling will confirm it. The header comment describes only the model as callback, so it needs a sentence about the other route. A test should capture the callbacks of two overlapping requests, complete them in reverse order, and check that each outcome carries its own id exactly once and that the plain methods are not called as well. A second test should pin that a plain listener still receives the untouched Response, message and ErrorObj.

@@ -4,7 +4,8 @@
  * NetworkService.createCustomService with the caller's headers and progress-dialog flag, then
  * calls the inherited executeTask with this model as the TaskCallback. The result comes back in
  * onTaskFailed or onTaskSuccess, which pass it to the matching listener method with no other
- * processing.
+ * processing. For an ImageValidationTransactionListener, executeTask gets a callback made for
+ * that one request instead, which reports the outcome together with its transactionId.
  */
 package com.obledor.android.dfcumobile.customNetwork.models;
 
@@ -58,9 +59,28 @@
         // its own header set.
         Call<ResponseBelneNexSendImageValidation> call = NetworkService.createCustomService(headers,
                 showProgressDialog, MobileApiInterface.class).sendImageValidation(requestBelneNexSendImageValidation);
-        // transactionId goes to executeTask only; the listener callbacks never receive it, so
-        // requests sharing one model report to the same listener.
-        executeTask(transactionId, call, this, ResponseBelneNexSendImageValidation.class);
+        // A plain listener is served by this model and never receives the transactionId.
+        BaseServiceActivity.TaskCallback<ResponseBelneNexSendImageValidation> callback = this;
+        if (listener instanceof ImageValidationTransactionListener) {
+            callback = createTransactionCallback(transactionId, (ImageValidationTransactionListener) listener);
+        }
+        executeTask(transactionId, call, callback, ResponseBelneNexSendImageValidation.class);
+    }
+
+    private BaseServiceActivity.TaskCallback<ResponseBelneNexSendImageValidation> createTransactionCallback(
+            final int transactionId, final ImageValidationTransactionListener transactionListener) {
+        // The id is held per request, so overlapping requests may finish in any order.
+        return new BaseServiceActivity.TaskCallback<ResponseBelneNexSendImageValidation>() {
+            @Override
+            public void onTaskFailed(String taskErrorMessage, ErrorObj errorObj) {
+                transactionListener.onSendImageValidationFailed(transactionId, taskErrorMessage, errorObj);
+            }
+
+            @Override
+            public void onTaskSuccess(Call<ResponseBelneNexSendImageValidation> call, Response<ResponseBelneNexSendImageValidation> response) {
+                transactionListener.onSendImageValidationSuccess(transactionId, response);
+            }
+        };
     }
 
     /* Listener Interface --------------------------------------------------------------------------
@@ -75,4 +95,13 @@
          */
         void onSendImageValidationSuccess(Response<ResponseBelneNexSendImageValidation> response);
     }
+
+    /**
+     * Listener that is told which request an outcome belongs to. Requests sent through the model
+     * report to these methods instead of the ones without a transactionId.
+     */
+    public interface ImageValidationTransactionListener extends BelneNexSendImageValidationListener {
+        void onSendImageValidationFailed(int transactionId, String taskErrorMessage, ErrorObj errorObj);
+        void onSendImageValidationSuccess(int transactionId, Response<ResponseBelneNexSendImageValidation> response);
+    }
 }
